Drawing.nextInt takes a limit but ignores it and returns a full 32-bit value of either sign, so anyone who asks for "a number below n" gets something outside that range. randomRange, which chance and the menu's random message pick depend on, reduces a 31-bit value with a plain remainder, so low results come up slightly more often than high ones whenever the span does not divide 2^31. Bounded draws should stay inside the requested range and give every result the same chance. Existing ranges, such as 67..71 and the 0..100 used by chance, must keep their bounds.

The generator here is the java.util.Random linear congruential step: nextBits advances the shared seed and returns its top bits. Two public helpers sit on top of it. nextInt(int limit) simply returns nextBits(32) and never looks at limit. Its comment says this openly, but the signature promises a bound, and a caller who writes nextInt(16) expecting 0..15 gets any int, negatives included. randomRange computes the span Math.abs(second - first) + 1 and adds nextBits(31) % span to first.

The remainder is where the bias comes from. A 31-bit draw has 2^31 = 2147483648 equally likely values. For the 0..100 range that chance uses, the span is 101, and 101 × 21262214 = 2147483614, leaving 34 values over. Today results 0..33 therefore occur 21262215 times each and 34..100 occur 21262214 times each. The skew is small for spans like 5, which is what the menu's randomRange(67, 71) uses, but it grows with the span. For a span near a billion the low results would be one and a half times as likely as the high ones. A helper called chance should not carry that.

The fix the code itself points to is to make nextInt honour its limit and route randomRange through it. I use the same scheme java.util.Random uses, since this generator already copies its constants. If limit is a power of two it divides 2^31 exactly, so scaling the 31-bit value by limit and shifting right by 31 takes the top bits and is already uniform. For any other limit, the draw is bits % limit, and it is rejected when bits falls into the last, incomplete block of limit values. The test bits - value + (limit - 1) < 0 catches exactly that case. bits - value is the start of the block, and adding limit - 1 overflows past Integer.MAX_VALUE only when the block would extend beyond 2^31 - 1. For span 101, bits 2147483614 gives value 0 and a sum of 2147483714, which overflows, so it is rejected. bits 2147483613 gives value 100 and a sum of 2147483613, which is kept. That rejects exactly the 34 surplus values.

I considered fixing randomRange alone and leaving nextInt as it is. That would leave a public method whose parameter silently does nothing, and the bounded draw would end up as private logic inside randomRange. Putting it in nextInt fixes both at once. I also considered multiplying the 31-bit value by the span and shifting by 31 for every span. That only spreads the bias across the range instead of removing it, so rejection is the honest choice.

Compatibility decides two edge cases. First, nextInt with a limit of 0 or less has no sensible range. I keep today's result there, a full 32-bit value from nextBits(32), so any caller that relied on the old behaviour by passing such a value still gets it. Second, randomRange can produce a negative span when second - first overflows, because Math.abs(Integer.MIN_VALUE) stays negative and adding 1 keeps it negative. Today that case returns first + nextBits(31) % middle. I keep that exact expression for middle <= 0 rather than passing a negative limit into nextInt, which would change the result to an arbitrary-signed value. A span of exactly 1 (first == second) goes through the power-of-two branch and always yields 0, so randomRange(5, 5) still returns 5.

The effect on the shared seed is the one change a caller could notice beyond the distribution. Every helper used to advance the seed exactly once per call. A rejected draw now advances it again, and the power-of-two branch consumes 31 bits where it used to take 32. The odds of a repeat for span 101 are 34 in 2^31, so the sequence of seeds almost never diverges. The comment on seed claims one shared state advanced by every helper, so I extend it to say a rejection advances it again. I also mention the uniform bounded draws in the class comment, and I rewrite the nextInt and randomRange comments, which would otherwise describe the ignored limit and the remainder.

chance keeps its contract: randomRange(0, 100) still has 101 outcomes, 0..100, so percent 50 is true for 51 of them, 100 is always true and 0 is true one time in 101. Its comment now states that the outcomes are equally likely, which is the point of the change. For BattleLevel's hit chance this means hit rolls are exactly percent+1 in 101 instead of very slightly favouring low rolls. The menu's randomRange(67, 71) still picks one of the text indices 67..71, as before.

Worked examples under the new lines: nextInt(16) returns (16 × bits) >> 31, which equals bits >> 27, always in 0..15, where it used to return any int. nextInt(101) with bits = 500 returns 500 % 101 = 96 with no retry, the same value the old randomRange would have added. randomRange(67, 71) computes a span of 5, draws nextInt(5) and returns 67..71. nextInt(0) and nextInt(-3) still return nextBits(32).

A test should pin these down. Seed the generator by drawing until the state is known, or check properties over many calls. nextInt(n) must stay in 0..n-1 for power-of-two and other n, and nextInt(1) must be 0. randomRange(a, a) must be a. randomRange(0, 100) must never leave 0..100. nextInt(0) must still be able to return negative values. A deterministic check would feed a state whose next 31-bit output is 2147483614 and confirm that nextInt(101) draws again instead of returning 0.

@@ -1,6 +1,7 @@
 /**
  * Static helpers shared by the game: a 48-bit linear congruential random generator whose seed is
- * process-wide state, an integer square root, hex formatting through one shared char buffer,
+ * process-wide state and whose bounded draws are uniform, an integer square root, hex formatting
+ * through one shared char buffer,
  * decoding of frame images and their flag bytes from a Resource stream, and drawing routines that
  * all fetch the canvas from GraphicsUtil. The frame readers must be called in stream order,
  * because each entry's layout decides how many bytes the next read consumes. The drawing helpers
@@ -67,7 +68,7 @@
 
     /**
      * The raw clock value is used as the seed, and every random helper advances this one shared
-     * state.
+     * state at least once per call; a bounded draw that rejects a value advances it again.
      */
     private static long seed = GraphicsUtil.currentTimeMillis();
 
@@ -135,25 +136,50 @@
     }
 
     /**
-     * Returns a full 32-bit value of either sign.
+     * Returns a value from 0 to limit-1, each equally likely. A limit that is a power of two takes
+     * the top bits directly; any other limit rejects the few 31-bit values that would favour the
+     * low results. A limit of 0 or less returns a full 32-bit value of either sign.
      */
     public static int nextInt(int limit) {
-        return nextBits(32);
-    }
-
-    /**
-     * The span is |second-first|+1, and the non-negative 31-bit value modulo the span is added to
-     * first. (0, 100) gives 101 possible results, 0..100.
+
+        if (limit <= 0) {
+            return nextBits(32);
+        }
+
+        // A power of two divides 2^31 exactly, so scaling the top bits is already uniform.
+        if ((limit & -limit) == limit) {
+            return (int) ((limit * (long) nextBits(31)) >> 31);
+        }
+        int bits,
+                value;
+
+        // bits - value starts the block of `limit` values that bits falls in; when that block runs
+        // past 2^31 - 1 the sum overflows to negative, and the draw is repeated.
+        do {
+            bits = nextBits(31);
+            value = bits % limit;
+        } while (bits - value + (limit - 1) < 0);
+        return value;
+    }
+
+    /**
+     * The span is |second-first|+1, and a uniform draw below the span is added to first. (0, 100)
+     * gives 101 possible results, 0..100, each equally likely. A span that overflows to a negative
+     * value falls back to the remainder of a non-negative 31-bit value.
      */
     public static int randomRange(int first, int second) {
 
         int middle = Math.abs(second - first) + 1;
-        return first + nextBits(31) % middle;
-    }
-
-    /**
-     * The 101 outcomes 0..100 are compared with percent, so percent 50 is true for 51 of them, 100
-     * is always true, and 0 is still true one time in 101.
+
+        if (middle <= 0) {
+            return first + nextBits(31) % middle;
+        }
+        return first + nextInt(middle);
+    }
+
+    /**
+     * The 101 equally likely outcomes 0..100 are compared with percent, so percent 50 is true for
+     * 51 of them, 100 is always true, and 0 is still true one time in 101.
      */
     public static boolean chance(int percent) {
 
